When a group announcement is published or updated, the input validation repeats itself. The banner JSON and the group message JSON each go through their own copy of the same steps to pull out the "content" object. The invalid-parameter failure, a log line followed by error 11001, is written out three times. A change to either rule has to be made in every copy, and a missed one would make the two payloads behave differently. Each rule should exist once for this path. Callers must notice nothing: the same inputs are accepted, with the same error code, message and log texts.

The validation at the start of saving an announcement does one job in three stages. It first rejects empty inputs, then takes the object under "content" from bannerTipsJson as a string, then does the same for groupMessageJson. Each stage ends the same way when it fails: a logError call, then callback.onError with an ErrorInfo of "11001" and the im_group_annc_invalid_param string, then a return.

The second and third stages are the same code under different names. Both start from a null string, check the parsed JSON for null, call getJSONObject("content"), check that for null and call toJSONString. Only the variable names differ, down to contentJsonObj and contentJsonObj1. The comment above the second copy even says the group message JSON is handled the same way, yet nothing enforces that. If someone adjusts what counts as usable content for the banner and forgets the message, the two payloads drift apart without any compile error.

I want two small private static methods. extractContent takes a JSONObject and returns the serialized content object, or null if there is none. rejectInvalidParam takes the callback and the log text, logs it and reports 11001. They stay separate because the first stage needs the rejection but has no JSON to look into. A single method that both extracted and rejected would also have to signal failure back through its return value, so the caller would still need a check and a return. Keeping the TextUtils.isEmpty tests and the return statements where they are leaves the flow readable at the point where it stops.

I considered moving JSON.parseObject into the extraction as well, since it precedes both copies. I leave it out because bannerTipsJson and groupMessageJson are probably needed again further on, when the content is put back before sending, and a method returning only the string would lose them. The log texts are passed in as arguments because they are the one real difference between the three failures: "params is empty！", "bannerContentStr is empty！" and "msgContentStr is empty！". Folding them into one text would make a failure harder to place in the log.

Take a banner JSON of {"title":"x"}. Today bannerContentStr starts as null, getJSONObject("content") gives null, the string stays null, and the call logs "bannerContentStr is empty！" and reports 11001. With the new lines extractContent returns null at its last statement, the same isEmpty check fires, and rejectInvalidParam logs that same text and reports the same code. With {"content":{"text":"hi"}} both versions give the string {"text":"hi"} and validation moves on to the group message.

The edge cases follow from keeping the same calls in the same order. The text null is non-empty, so it passes the first stage, but it parses to a null JSONObject; the null check at the top of extractContent covers that as the outer if does now. An empty object under "content" serializes to {}, which is not an empty string, so it is accepted today and stays accepted. The present comment on the group message claims that an empty content object stops the call, which does not match this, so I correct it while I am in those lines. A "content" value that is not an object still goes to getJSONObject, so whatever that call does with it carries over.

Order and thread matter too. The log line comes before the callback in all three copies and does so in rejectInvalidParam, which calls the callback directly and posts nothing to a handler. Nothing public changes either. The class is registered for IMGroupService through its no-argument constructor, and both new methods are private, so that registration is unaffected.

A test should pin the rejections and the acceptance for both payloads: a missing "content" in the banner gives 11001, a missing "content" in the group message gives 11001, and {"content":{}} passes this validation in either position. It should also check that each rejection calls onError exactly once, because a forgotten return after rejectInvalidParam is the one mistake this shape still allows.

@@ -544,40 +544,25 @@
         // invalid-parameter message.
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(richText)
                 || TextUtils.isEmpty(bannerMsgTopicContentJson) || TextUtils.isEmpty(groupMsgContentJson)) {
-            TaurusLog2.logError(LOG_TAG, "params is empty！");
-            callback.onError(new ErrorInfo("11001", AppContext2.getContext().getString(R.string.im_group_annc_invalid_param)));
+            rejectInvalidParam(callback, "params is empty！");
             return;
         }
         // tipsContent
         JSONObject bannerTipsJson = JSON.parseObject(bannerMsgTopicContentJson);
         // The banner JSON must hold an object under "content". That object's serialized form is
         // the string that gets checked and encrypted.
-        String bannerContentStr = null;
-        if (bannerTipsJson != null) {
-            JSONObject contentJsonObj = bannerTipsJson.getJSONObject("content");
-            if (contentJsonObj != null) {
-                bannerContentStr = contentJsonObj.toJSONString();
-            }
-        }
+        String bannerContentStr = extractContent(bannerTipsJson);
         if (TextUtils.isEmpty(bannerContentStr)) {
-            TaurusLog2.logError(LOG_TAG, "bannerContentStr is empty！");
-            callback.onError(new ErrorInfo("11001", AppContext2.getContext().getString(R.string.im_group_annc_invalid_param)));
+            rejectInvalidParam(callback, "bannerContentStr is empty！");
             return;
         }
         //  GroupMessageContent
         JSONObject groupMessageJson = JSON.parseObject(groupMsgContentJson);
-        // The group message JSON is handled the same way: a missing or empty content object stops
-        // the call with 11001.
-        String originMsgContentStr = null;
-        if (groupMessageJson != null) {
-            JSONObject contentJsonObj1 = groupMessageJson.getJSONObject("content");
-            if (contentJsonObj1 != null) {
-                originMsgContentStr = contentJsonObj1.toJSONString();
-            }
-        }
+        // The group message JSON is handled the same way: a missing content object stops the call
+        // with 11001.
+        String originMsgContentStr = extractContent(groupMessageJson);
         if (TextUtils.isEmpty(originMsgContentStr)) {
-            TaurusLog2.logError(LOG_TAG, "msgContentStr is empty！");
-            callback.onError(new ErrorInfo("11001", AppContext2.getContext().getString(R.string.im_group_annc_invalid_param)));
+            rejectInvalidParam(callback, "msgContentStr is empty！");
             return;
         }
 
@@ -624,6 +609,27 @@
     }
 
     /**
+     * Returns the serialized form of the object under "content", or null when the JSON is null or
+     * has no such object. An empty object still gives "{}".
+     */
+    private static String extractContent(final JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject content = json.getJSONObject("content");
+        return content == null ? null : content.toJSONString();
+    }
+
+    /**
+     * Logs the given text, then fails the call with 11001 and the localized invalid-parameter
+     * message on the current thread. The caller still has to return.
+     */
+    private static void rejectInvalidParam(final ResultCallback callback, final String logMessage) {
+        TaurusLog2.logError(LOG_TAG, logMessage);
+        callback.onError(new ErrorInfo("11001", AppContext2.getContext().getString(R.string.im_group_annc_invalid_param)));
+    }
+
+    /**
      * Success is judged by whether data is present, not by isSuccess. Any reply without data goes
      * to onError with getError.
      */
